Every reply under a question is drawn as its own row, no matter how many there are. A busy thread turns one list item into a tall wall of replies and pushes the next question far down. Long reply lists should start collapsed, showing only the first few replies plus a tappable line that reveals the rest, and can be folded again. Short lists must look exactly as they do now. Re-binding the same replies should not snap an opened thread shut, and the host should be able to tune the threshold and learn when a thread opens or closes.

Right now `setListDatas` copies the incoming list into `mDatas`, calls `removeAllViews()`, and then calls `addComment` once for every element of `datas`. Nothing limits how many rows are built. A reply list of five produces five `DtlCommentView` rows, and a list of fifty produces fifty. The layout sits inside an adapter item, so that whole stack becomes part of one list cell. It is the only way the reply list can render today, and that is the gap I want to close.

I want a collapse count. When the list is longer than that count and the thread is not expanded, only the first replies in list order get a row. A footer line follows, reading "查看全部" plus the total plus "条回复". Tapping the footer expands the thread. When expanded, every reply gets a row and the footer reads "收起回复", which folds the thread back. With the default count of 3, a list of five replies gives three rows plus the footer "查看全部5条回复". After a tap it gives five rows plus "收起回复". A list of two replies gives two rows and no footer, which is what it gives today. A list of exactly three also gets no footer, because the test is strictly `mDatas.size() > mMaxShowCount`. Hiding zero replies behind a footer would be silly.

The structural change is to split "store the data" from "draw the rows". Toggling the footer has to rebuild the rows without a new list coming in from outside. So the drawing moves into a private `renderRows()` that builds from `mDatas` instead of from the `datas` argument. It still starts with `removeAllViews()`, so repeated calls never stack rows, and it still adds rows in list order through `addComment`. `setListDatas` keeps its early return for a null or empty list, so it still can never clear the layout. I also drop the inner `datas.size() != 0` check, which is always true after that return. It then copies the list and calls `renderRows()`.

Another option is to keep every row and toggle the visibility of the tail rows between GONE and VISIBLE. I decided against it. It still inflates every row for a long thread, which is exactly the cost I want to avoid inside a recycled list item. It also needs bookkeeping to find which children are replies and which is the footer. Rebuilding from `mDatas` reuses the path that already exists and keeps the child list simple: a prefix of reply rows, then at most one footer.

The expanded state needs a rule for rebinding. The adapter probably calls `setListDatas` every time the item is bound, including after `notifyDataSetChanged`. If every call reset `mExpanded`, a user who opened a thread and then replied would see it snap shut. I compare the incoming list with the stored copy using `mDatas.equals(datas)`. `ArrayList.equals` walks the elements with their `equals`, the same comparison `appendData` already relies on. When the replies are the same, the state is kept. When they differ, the thread starts collapsed again. If `DtlComment` does not override `equals`, this degrades to identity comparison. That still matches when the adapter rebinds the same bean objects, which is probably the usual case.

This rule has an edge. A recycled view bound to a different question whose reply list happens to be element-for-element equal would keep the previous expanded state. Equal replies across different questions are unlikely, and the result is merely an already-open thread, so I accept it. A caller that wants a fresh start can call `setExpanded(false)` before binding.

`appendData` records a reply in `mDatas` without creating a view, and its return value tells the caller whether the reply was new. I leave its behaviour alone, because the caller branches on that boolean and probably takes care of displaying the reply itself. One consequence is new, though. Because `renderRows` reads `mDatas`, a footer tap or a change of the collapse count now rebuilds the rows including any reply recorded by `appendData`. The footer total counts it too. I note this in the comment on `appendData`'s return so the "no view is created" statement stays accurate about what the method itself does.

For the footer I create a plain `TextView` in code rather than inflating a new layout resource, so the feature stays inside this class. I give it a muted link-like colour via `Color.parseColor`, a 13sp text size, and a small vertical padding. The padding is converted from dp with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so it scales with screen density. Both need imports: `android.graphics.Color` and `android.util.TypedValue`. Its click handler calls `setExpanded(!mExpanded)`, so the tap and the public method share one path.

The public surface grows in a compatible way. `DEFAULT_MAX_SHOW_COUNT` is 3. `setMaxShowCount(int)` changes the threshold and rebuilds at once, and a value of zero or less switches collapsing off so every reply gets a row. `isExpanded()` and `setExpanded(boolean)` read and drive the state. An `OnExpandStateChangeListener` lets the host remember which threads are open, for example per item position, if it wants expansion to survive view recycling across items.

I add that listener as a separate interface rather than a new method on `CommentOtherUserListenner`. The adapter implements that interface anonymously, and a new abstract method would break its compilation. Unlike the comment callback, the expand listener is optional, so `setExpanded` checks it for null before calling it. `setExpanded` and `setMaxShowCount` both return early when the value does not change, to avoid needless rebuilds and spurious callbacks.

Calling `renderRows()` while `mDatas` is empty simply removes all views. That cannot wipe anything visible, because rows only ever come from `mDatas`: if it is empty, no reply rows were ever built. So calling `setMaxShowCount` or `setExpanded` before any data arrives is harmless.

Existing callers get no other difference. `setCommentOtherUserListenner` is untouched, and the comment callback still fires from the reply text of each row with this layout and the tapped reply. A list at or below three replies renders exactly the same rows as before. `appendData` returns the same booleans. The visible change is that lists of four or more now show three rows plus a footer child, a `TextView` rather than a `DtlCommentView`. That is the point of the task.

I also update the comments that would otherwise become false. The file header no longer says every call rebuilds one row per reply. The `mDatas` doc now says rows are built from it. The "rows are removed before rebuilding" remark moves with the code into `renderRows`.

A test should pin down several things. With five replies and the default count there should be four children, the last being the footer with the total in its text. After clicking the footer there should be six children, with "收起回复" at the end. Three replies should give three children and no footer. `setMaxShowCount(0)` with five replies should give exactly five children. Calling `setListDatas` again with an equal list after expanding should keep six children. Calling it with a different five-reply list should return to four. Toggling should notify the expand listener once per actual change.

@@ -1,13 +1,16 @@
 /*
- * Builds a LinearLayout of reply rows, one inflated row per reply. setListDatas copies the replies
- * and rebuilds every row. Tapping a row's text passes this layout and that reply to the registered
- * listener. appendData only records a reply in the stored list when no equal one exists, and adds
- * no row.
+ * Builds a LinearLayout of reply rows, one inflated row per reply shown. setListDatas copies the
+ * replies and rebuilds the rows; when there are more replies than the collapse count, only the
+ * first ones get a row and a footer row expands or collapses the rest. Tapping a row's text passes
+ * this layout and that reply to the registered listener. appendData only records a reply in the
+ * stored list when no equal one exists, and adds no row.
  */
 package com.ellerix.yunmei.community.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +34,22 @@
      */
     private final DtlCommentLayout mlayout;
     /**
-     * A private copy of the replies last set; appendData checks it for duplicates.
+     * A private copy of the replies last set; appendData checks it for duplicates and the rows are
+     * built from it.
      */
     private ArrayList<AskDetailBean.DtlComment> mDatas = new ArrayList<>();
+    /**
+     * 默认折叠时显示的回复条数
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+    /**
+     * The number of replies shown while collapsed; zero or less shows every reply.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    /**
+     * Whether every reply is shown even when there are more than mMaxShowCount.
+     */
+    private boolean mExpanded = false;
 
     public DtlCommentLayout(Context context) {
         this(context, null);
@@ -57,15 +73,14 @@
             return;
         }
 
-        if (datas.size() != 0) {
-            mDatas.clear();
-            mDatas.addAll(datas);
-        }
-        // Old rows are removed before rebuilding, so repeated calls don't stack rows.
-        removeAllViews();
-        for (AskDetailBean.DtlComment data : datas) {
-            addComment(data);
-        }
+        // The same replies bound again (for example after the adapter refreshes) keep the
+        // expanded state; a different list starts collapsed.
+        if (!mDatas.equals(datas)) {
+            mExpanded = false;
+        }
+        mDatas.clear();
+        mDatas.addAll(datas);
+        renderRows();
     }
 
     /**
@@ -83,7 +98,8 @@
             }
         }
         // Returns true when the reply was added to mDatas, and false for a duplicate; no view is
-        // created either way.
+        // created either way. A recorded reply only gets a row if the rows are later rebuilt from
+        // mDatas by an expand or collapse, or by a change of the collapse count.
         if (!ishasAdd) {
             mDatas.add(data);
         } else {
@@ -121,6 +137,79 @@
     }
 
     /**
+     * Rebuilds every row from mDatas. While collapsed and longer than mMaxShowCount, only the
+     * first mMaxShowCount replies get a row, followed by a footer that expands the list; while
+     * expanded past that count, the footer collapses it again.
+     */
+    private void renderRows() {
+        // Old rows are removed before rebuilding, so repeated calls don't stack rows.
+        removeAllViews();
+        boolean canCollapse = mMaxShowCount > 0 && mDatas.size() > mMaxShowCount;
+        int showCount = canCollapse && !mExpanded ? mMaxShowCount : mDatas.size();
+        for (int i = 0; i < showCount; i++) {
+            addComment(mDatas.get(i));
+        }
+        if (canCollapse) {
+            addFooter();
+        }
+    }
+
+    /**
+     * 展开/收起 按钮
+     */
+    private void addFooter() {
+        TextView footer = new TextView(mContext);
+        footer.setText(mExpanded ? "收起回复" : "查看全部" + mDatas.size() + "条回复");
+        footer.setTextColor(Color.parseColor("#576B95"));
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        addView(footer);
+    }
+
+    /**
+     * 设置折叠时显示的条数
+     * <p>Zero or less turns collapsing off so every reply gets a row. The rows are rebuilt at once.
+     *
+     * @param maxShowCount
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount == maxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        renderRows();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 展开或收起回复
+     * <p>Rebuilds the rows and tells the expand listener, if any, when the state changes.
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        renderRows();
+        if (expandListener != null) {
+            expandListener.onExpandStateChanged(mlayout, expanded);
+        }
+    }
+
+    /**
      * 点击内容回调
      */
     private CommentOtherUserListenner commentListenner;
@@ -132,6 +221,21 @@
     public interface CommentOtherUserListenner {
         //设置当前评论
         void setComment(DtlCommentLayout dtlCommentLayout, AskDetailBean.DtlComment data);
+
+    }
+
+    /**
+     * 展开/收起回调
+     */
+    private OnExpandStateChangeListener expandListener;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.expandListener = onExpandStateChangeListener;
+    }
+
+    public interface OnExpandStateChangeListener {
+        //回复列表展开或收起
+        void onExpandStateChanged(DtlCommentLayout dtlCommentLayout, boolean expanded);
 
     }
 
